The Daftar Mekanik page always shows every mechanic, and the only way to find one is to scroll through the rows. In a workshop with a long master list, that makes a simple tariff check or correction slow.

Let users search the list by typing part of a name or a specialty, ignoring upper and lower case. Several words should narrow the result together. The search text should survive a reload of the data. When nothing matches, the page should say so and offer a way to clear the search. With no search text, the list should show the same rows as today.

MekanikListContent hands the `mekaniks` parameter straight to `items` in the LazyColumn, so the rows on screen are always the complete list in the order it arrives. Nothing between the parameter and the rows can narrow it. With five mechanics that is harmless, but with fifty the user has to scroll and read each row to find one person.

The two texts worth searching are `nama` and `spesialisasi`. People look for a mechanic either by name or by what the mechanic can do, and both are strings on MekanikData. I leave the tariff and the status out. A number typed into the field would match tariffs by accident, and "AKTIF" is also contained in "NON_AKTIF", so a plain substring search on status would mislead.

For matching, I split the text on spaces and require every word to occur in either field, ignoring case. Take three mechanics: "Budi" with "MESIN", "Budiman" with "BODY" and "Agus" with "KELISTRIKAN". Today all three rows are always shown. With the search, "budi" leaves the first two, and "budi body" leaves only "Budiman", because "body" occurs in neither field of the first mechanic. A single `contains` on the whole text would find nothing for "budi body", since no one field holds that phrase.

Splitting on a space also settles the blank cases without a special branch. Splitting an empty string gives one empty word, and every string contains the empty string, so all three mechanics match. Leading, trailing and doubled spaces only add more empty words, so " budi " behaves exactly like "budi". That is how a page with no search text keeps the rows and the order it has now, because `filter` preserves order as well.

The search text could live in the view model next to the form fields, but it is purely a matter of how this list is displayed: it is neither saved nor validated. Keeping it in MekanikListContent leaves the shared UI state alone. The comment at the top of the file says the screen keeps no data of its own beyond two focus requesters, so that sentence has to mention the search text too. I use `rememberSaveable` rather than `remember` so that a rotation does not empty the field.

Where the state is declared matters. MekanikListContent returns early while `isLoading` is true, and state remembered after that return would leave composition with each load and come back empty. If saving or deleting a mechanic triggers a reload, which it probably does, the user would lose the search after every correction. Declaring it before the loading check keeps it in composition throughout, and that satisfies the requirement that it survives a reload.

I compute the filtered list directly during composition instead of wrapping it in `remember(mekaniks, query)`. Two substring checks per word and mechanic are cheap for a master list. A remembered result could also go stale if the list were ever an observable one changed in place, because the key would still be the same instance. The plain `filter` cannot have that problem.

The field goes above OfficeDataTableCard, inside the padded Column, and appears only when there are mechanics and `errorText` is null. Searching an empty list or an error message makes no sense. The card probably fills whatever height the Column has left, so it should become shorter by the field and its spacer, but that is worth checking on a small screen. CustomInput already serves the form, so I reuse it with its label, placeholder and keyboard parameters. The Done action with `KeyboardActions.Default` should simply close the keyboard, since the list already filters on each keystroke.

A search without matches must not fall through to an empty LazyColumn, because a blank card looks like lost data. It gets its own branch just before `else`, with the typed text in the message and a "Hapus pencarian" button that sets the text back to empty. This also covers a less obvious case: after adding a mechanic whose name and specialty do not match the current search, the new row stays hidden, but the field still shows the reason and, when no other row matches either, one tap brings everything back. The row keys continue to come from `id` with the `hashCode` fallback, so a row keeps its identity while the list narrows and widens around it.

Tests should pin down the matching first: blank text and text made only of spaces keep every mechanic, case is ignored, and "budi body" requires both words but accepts them from different fields. A Compose test should then switch `isLoading` to true and back and find the typed text still there. It should also check that a search without hits shows the new message, and that the clear button restores the full list.

@@ -4,7 +4,8 @@
  * recomposition and passes the list fields and three callbacks to MekanikListContent inside
  * MekanikScreenScaffold. It overlays CommonFormSheet whenever showForm is true. Form fields write
  * back through the view model's change handlers, and save and close go through onSave and
- * closeForm, so the screen keeps no data of its own beyond two focus requesters.
+ * closeForm, so the screen keeps no data of its own beyond two focus requesters and the search
+ * text of the list, which MekanikListContent holds because it only affects what is displayed.
  */
 package snr.sollero.feature.master
 
@@ -45,7 +46,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -307,8 +312,18 @@
 }
 
 /**
- * Chooses one of four views: spinner, empty card, error card or list. Loading takes precedence
- * over everything, including an error.
+ * True when every space-separated word of query occurs in the name or the specialty, ignoring
+ * case. An empty word occurs in any text, so a blank query matches every mechanic.
+ */
+private fun MekanikData.matchesQuery(query: String): Boolean =
+    query.split(' ').all { kata ->
+        nama.contains(kata, ignoreCase = true) || spesialisasi.contains(kata, ignoreCase = true)
+    }
+
+/**
+ * Chooses one of five views: spinner, empty card, error card, no-match card or list. Loading
+ * takes precedence over everything, including an error. The list shows only the mechanics that
+ * match the search text.
  */
 @Composable
 private fun MekanikListContent(
@@ -320,6 +335,9 @@
     actions: MekanikContentActions
 ) {
     val isMobile = LocalIsMobile.current
+    // Declared before the loading check, so the search text stays in composition while the data
+    // is reloaded.
+    var query by rememberSaveable { mutableStateOf("") }
     if (isLoading) {
         Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
             CircularProgressIndicator(color = MaterialTheme.colorScheme.primary)
@@ -329,7 +347,23 @@
         return
     }
 
+    val visibleMekaniks = mekaniks.filter { it.matchesQuery(query) }
+
     Column(Modifier.fillMaxSize().padding(if (isMobile) 16.dp else 24.dp)) {
+        // There is nothing to search in an empty list or behind an error, so the field is left
+        // out in both cases.
+        if (mekaniks.isNotEmpty() && errorText == null) {
+            CustomInput(
+                value = query,
+                onValueChange = { query = it },
+                label = "Cari Mekanik",
+                modifier = Modifier.fillMaxWidth(),
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions.Default,
+                placeholder = "Nama atau spesialisasi"
+            )
+            Spacer(Modifier.height(CommonUiDimens.fieldVerticalSpacing))
+        }
         OfficeDataTableCard(
             headerContent = {
                 OfficeTableHeaderRow(
@@ -373,6 +407,20 @@
                         )
                     }
 
+                    // There are mechanics, but the search text hides all of them.
+                    visibleMekaniks.isEmpty() -> {
+                        EmptyStateCard(
+                            title = "Mekanik tidak ditemukan",
+                            message = "Tidak ada nama atau spesialisasi yang cocok dengan \"${query.trim()}\".",
+                            icon = Icons.Default.Build,
+                            endSlot = {
+                                TextButton(onClick = { query = "" }) {
+                                    Text("Hapus pencarian")
+                                }
+                            }
+                        )
+                    }
+
                     else -> {
                         LazyColumn(
                             Modifier.fillMaxWidth(),
@@ -381,7 +429,7 @@
                             // Items are keyed by id, falling back to hashCode when id is null, so
                             // a row with an id keeps its item state when the list changes around
                             // it.
-                            items(mekaniks, key = { it.id ?: it.hashCode() }) { mekanik ->
+                            items(visibleMekaniks, key = { it.id ?: it.hashCode() }) { mekanik ->
                                 MekanikCard(
                                     mekanik = mekanik,
                                     canManage = canManage,
